The "Evaluer le node" submenu has entries that users can never reach. The popup only shows that group when the node is in one of a handful of lists. The builder behind it, however, also offers entries for the style analysis list and for nodes named by element. Those names are meta:initial-creator, dc:creator, text:sequence-decl, and text:user-defined under structurepage.

A node that is, for example, a dc:creator element but sits in none of those lists never shows the creator check. Its right-click menu should offer every evaluation entry the builder has for it. Nothing already offered today should disappear.

Right now the constructor decides whether to add the evaluation group with one long condition. It ORs listeDesNodesAvecEvalNameNode, listeDesNodesAllContent, listeDesNodesPourEvaluationEntetePage, listeDesNodesPourEvaluerPiedDePage, listeDesNodesPourEvaluerPage and listeDesNotesAEvaluer. The comment above it admits the consequence: mnGroupeMethodeEvaluer also tests element names and style analysis, and those entries are only reachable if one of the listed tests passes as well.

The builder's own branches check a different set of things. They test listeDesNodesAnalyseStyle and listeDesNodesAvecEvalNameNode, then all content, page, header and footer. After that come exact matches on getNomElt() for meta:initial-creator, dc:creator and text:sequence-decl. Last is text:user-defined combined with chemin() containing structurepage. So the gate and the builder have drifted apart. The style branch and all four element-name branches are dead unless a node happens to be in one of the gate's lists for some unrelated reason.

The feature is to show the group whenever the builder has something for the node. I want the decision in one place, named for what it means. I'll add a static predicate, aDesMethodesEvaluer. It ORs every list the old gate used, adds listeDesNodesAnalyseStyle, and adds a second predicate, estNomElementEvalue, that carries the element-name checks. The constructor then calls only aDesMethodesEvaluer( nod ).

I keep listeDesNotesAEvaluer in the predicate even though the builder never tests it. Dropping it would take the group away from nodes that get it today, and that is not what I'm asked to do. Such a node may still see an empty submenu, exactly as before.

An alternative is to build the submenu first and add it only when getItemCount() is above zero. That would also stop the empty-submenu case, and that is the reason I reject it. It changes what listeDesNotesAEvaluer-only nodes see today. It also hides the rule inside the Swing structure instead of stating it.

Another option is to make the builder's name branches call the new predicate. That doesn't work, because each branch adds a different entry, so the builder keeps its individual tests. I'll note in its doc comment that the constructor's predicate mirrors them, so the two have to be edited together. The class header comment also says the constructor chooses groups only from the node's level and list membership, which becomes false, so I'll correct it.

One edge needs care. The old gate never called getNomElt() on nodes outside the lists; the builder only did so after the gate passed. The new predicate calls it for every node deeper than level 1 that none of the lists accepts. getNomElt() probably never returns null, but I'll compare with the literal first ("dc:creator".equals(nomElt)) so a nameless node simply fails the test instead of throwing. chemin() is still evaluated only once the name is text:user-defined, thanks to the short-circuit &&. Level-1 nodes are untouched, since the gate sits inside the level above 1 block.

Two examples. Take a level-2 node named dc:creator that is in none of the lists. Today its popup shows Evaluer, the feedback group, maybe search, the attribute action and the tail, with no "Evaluer le node". With the change, that group appears and holds a separator followed by actevalNameCreator.

Now take a level-3 node accepted only by listeDesNodesAnalyseStyle. Today it gets no evaluation group. Afterwards it gets "Evaluer le node" with the "Evaluer le style" submenu.

A node in listeDesNodesPourEvaluerPage behaves identically before and after, with its five page entries.

A test should cover several cases. A name-only node must now get the group. A style-only node must now get it. A text:user-defined node whose chemin() lacks structurepage must still not get it. A node that passed the old gate must still pass the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds the right-click menu for the tree from the node the user picked, and installs that menu
- * on the tree held by create. The constructor chooses which groups to show from the node's level
- * and from the static membership tests of the list classes. Each private builder returns a new
+ * on the tree held by create. The constructor chooses which groups to show from the node's level,
+ * from the static membership tests of the list classes and, for the evaluation group, from the
+ * same element-name checks that mnGroupeMethodeEvaluer runs. Each private builder returns a new
  * JMenu filled with new action objects, and nothing is cached between calls. Two builders,
  * mnGroupeRechercheContenu and mnGroupeMethodeEvaluer, take the node and repeat those tests to
  * choose their own entries, so the popup follows the node passed in.
@@ -122,11 +123,10 @@
 		                mnPopupTree.addSeparator();
 		                mnPopupTree.add(mnGroupeRechercheContenu( nod ));
 		            }
-			            // Entries built inside mnGroupeMethodeEvaluer can only be reached when
-			            // this test passes. That includes the tests on element name, style
-			            // analysis and listeDesNodesAvecEvalNameNode. A node handled there must also match one
-			            // of these lists.
-			            if ( listeDesNodesAvecEvalNameNode.isEvalNameNode(nod) || listeDesNodesAllContent.isAllContent(nod) || listeDesNodesPourEvaluationEntetePage.isEntete(nod) || listeDesNodesPourEvaluerPiedDePage.isPiedDePage(nod) || listeDesNodesPourEvaluerPage.isPage(nod) || listeDesNotesAEvaluer.isAEvaluer(nod)) {
+			            // The evaluation group is shown whenever mnGroupeMethodeEvaluer has an
+			            // entry for the node: the style analysis list and the element-name checks
+			            // open it too, alongside the lists that were tested before.
+			            if ( aDesMethodesEvaluer( nod ) ) {
 					    mnPopupTree.addSeparator();
 					    mnPopupTree.add(mnGroupeMethodeEvaluer( nod ));
 			            }
@@ -571,6 +571,8 @@
 	 * header, footer, then four element-name checks. The tests do not exclude each other, so a
 	 * node that matches several gets all their entries. Most branches start with a separator, so
 	 * the submenu often opens with one. The header branch adds no separator before its first menu.
+	 * The constructor opens this group through aDesMethodesEvaluer, which repeats these tests, so
+	 * a test added or changed here must be mirrored there to stay reachable.
 	 */
 	private JMenu mnGroupeMethodeEvaluer(node nod ) {
 		JMenu mnGroupeMethodeEvaluer = new JMenu("Evaluer le node");
@@ -649,4 +651,33 @@
 
 	}
 
+	/**
+	 * True when the evaluation group should be shown for this node. It accepts every list the
+	 * group was shown for before, plus the style analysis list and the element-name checks of
+	 * mnGroupeMethodeEvaluer, so each of that builder's entries can be reached.
+	 */
+	private static boolean aDesMethodesEvaluer( node nod ){
+		return listeDesNodesAnalyseStyle.isAnalyseStyle(nod)
+				|| listeDesNodesAvecEvalNameNode.isEvalNameNode(nod)
+				|| listeDesNodesAllContent.isAllContent(nod)
+				|| listeDesNodesPourEvaluerPage.isPage(nod)
+				|| listeDesNodesPourEvaluationEntetePage.isEntete(nod)
+				|| listeDesNodesPourEvaluerPiedDePage.isPiedDePage(nod)
+				|| listeDesNotesAEvaluer.isAEvaluer(nod)
+				|| estNomElementEvalue(nod);
+	}
+
+	/**
+	 * Same exact element-name matches as mnGroupeMethodeEvaluer. The literal is compared first so
+	 * a node without a name fails the test, and chemin() is only read for text:user-defined.
+	 */
+	private static boolean estNomElementEvalue( node nod ){
+		String nomElt = nod.getNomElt();
+		return "meta:initial-creator".equals(nomElt)
+				|| "dc:creator".equals(nomElt)
+				|| "text:sequence-decl".equals(nomElt)
+				|| ( "text:user-defined".equals(nomElt) && nod.chemin().contains("structurepage") );
+
+	}
+
 }
